The dashed underline beneath a label is sized in raw pixels, so it does not keep its look between screens: it is thick and coarse at low density, and thin with tiny dashes at high density. The dash pattern also ignores the width of the text, so an underline can stop in the middle of a dash or fall short of the last letter.

The stroke, dashes and gaps should keep the same apparent size at every density, and each line's underline should start and finish with a whole dash. Existing calls to DashedText must compile unchanged.

The underline is drawn once per laid-out line, from getLineLeft to getLineRight at the line's bottom edge. The stroke is 3f wide and the dash intervals are floatArrayOf(8f, 8f). Both are raw pixel values inside a draw scope, and nothing converts them from a density-independent unit. The label's font size is a TextUnit, which normally scales with the screen, so the text grows with density while the underline stays at 3 and 8 pixels.

The second problem comes from the fixed intervals. The pattern starts at phase 0 and repeats every 16 pixels, whatever the width of the line. On a line 100 pixels wide, six full periods cover 96 pixels and the seventh dash is cut to 4 pixels. On a line 60 pixels wide, the fourth dash ends at 56 and the last 4 pixels are gap, so the underline looks shorter than the text. A wrapped label can show a different ending under each of its lines.

For the size I want dp values that are converted where they are used. The draw scope is already a Density, so toPx() is available there without reading a composition local. I choose 1.dp for the thickness and 3.dp for both dash and gap. At density 3 that gives a 3 pixel stroke, the same as today, and a nominal 9 pixel dash instead of 8, so the look there barely moves. At density 1 the stroke becomes 1 pixel instead of 3. This difference is intended, and it is the one that users of the label will notice.

For the endings I fit the pattern to each line. A pattern that begins and ends with a dash has one gap fewer than it has dashes, so the number of dashes is the rounded value of (length + gap) / (dash + gap), with a minimum of one. I then scale dash and gap by the same factor so that they fill the length exactly. Stretching only the gaps would keep the dashes constant, but on a short line the gaps could grow to nearly twice the dash. Scaling both keeps their ratio, and the factor gets close to 1 as the number of dashes rises.

At density 3, the 100 pixel line gives 109 / 18, which rounds to 6 dashes. Their natural length is 99 pixels, so the scale is about 1.01, and dash and gap both become about 9.09 pixels. Six dashes and five gaps then cover the 100 pixels. The 60 pixel line gives 69 / 18, which rounds to 4 dashes with a natural length of 63 pixels. The intervals shrink to about 8.57 pixels, and the fourth dash ends at 60.

Very short lines need some care. A 10 pixel line at density 3 gets a single dash that covers all of it, which is better than a fragment. A line of zero width, as an empty label has, would produce intervals of zero, and these are not a meaningful dash pattern. I skip such a line before any path is built; there is nothing to underline in that case. The y expression subtracts 8f and adds it back, so I reduce it to getLineBottom(line) and the underline stays at the same height.

I keep drawPath with a path effect and only feed it different numbers, because the drawing call itself is not at fault. I also considered exposing the sizes as parameters of DashedText. A new parameter placed before a final lambda breaks callers that pass every argument by position, and one placed after it breaks trailing-lambda calls. Nothing here needs sizes that vary per call, so the signature stays as it is.

The fitting is plain arithmetic on floats, so I put it in an internal function that a unit test can call without rendering anything. The test should pin down that the dashes and gaps add up to the requested length for the 100 and 60 pixel cases, that a 10 pixel length returns a first interval of 10, and that dash and gap keep their ratio. A rendering check at two densities, with a label that wraps and an empty one, would cover the dp conversion and the skipped line.

@@ -21,7 +21,27 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
+
+// Underline sizes in dp, so that it looks the same at every screen density. The dash and the gap
+// are nominal: fitDashPattern adjusts them to the width of each line.
+private val UnderlineThickness = 1.dp
+private val UnderlineDash = 3.dp
+private val UnderlineGap = 3.dp
+
+/*
+ * Returns the on and off intervals of a dash pattern that starts and ends with a whole dash over
+ * the given length. The dash and the gap are scaled by the same factor, which keeps their ratio.
+ * All values are in pixels and must be positive.
+ */
+internal fun fitDashPattern(length: Float, dash: Float, gap: Float): FloatArray {
+    // There is one gap fewer than there are dashes; a very short line gets a single dash.
+    val dashCount = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = length / (dashCount * dash + (dashCount - 1) * gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
 
 @Composable
 fun DashedText(
@@ -46,21 +66,27 @@
                 repeat(textLayout.lineCount) { line ->
                     val start = textLayout.getLineLeft(line)
                     val end = textLayout.getLineRight(line)
-                    // Subtracting and then adding 8 cancels out, so the dash runs exactly along
-                    // the line's bottom edge.
-                    val y = textLayout.getLineBottom(line) - 8f + 8f
+                    // A line without width, as in an empty label, has nothing to underline.
+                    if (end <= start) return@repeat
+                    // The dash runs exactly along the line's bottom edge.
+                    val y = textLayout.getLineBottom(line)
                     val path = Path().apply {
                         moveTo(start, y)
                         lineTo(end, y)
                     }
-                    // The stroke is 3 px wide, with dashes 8 px on and 8 px off, starting at phase
-                    // 0.
+                    // The pattern is fitted to each line and starts at phase 0, so every underline
+                    // begins and ends with a whole dash.
+                    val pattern = fitDashPattern(
+                        length = end - start,
+                        dash = UnderlineDash.toPx(),
+                        gap = UnderlineGap.toPx()
+                    )
                     drawPath(
                         path = path,
                         color = textColor,
                         style = Stroke(
-                            width = 3f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+                            width = UnderlineThickness.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(pattern, 0f)
                         )
                     )
                 }
